The mediation example always runs every ad section in one go: banner, both interstitial types, both native templates, reward video and landscape splash. Someone who is only working on one adapter has to wait for all of them and read through every other section's callback output to find the part they care about. It should be possible to pick which sections run from the Maven command line, for example only the splash, or both interstitial types at once. With no choice given, everything should run as it does today. A misspelt section name should fail loudly rather than quietly run nothing.

Today `run()` is one long method. It initialises NovaSDK, builds a plain activity and then goes through the sections in a fixed order. The banner comes first. Next come two loops, one over "interstitial_normal"/"interstitial_video" and one over "native_template_1"/"native_template_2". After those come the reward video and the splash with orientation 2, and the method ends by printing the mediation name and SDK version. There is no way to run part of it. Each section waits on `Recorder.idle(6000)` or `Recorder.idle(0)` and prints every callback, so the output of one adapter is buried in the output of all the others. A failing native load also throws `NullPointerException` on `loaded[0]`, which stops the reward and splash sections from running at all.

I want a `-Dads=` system property, read next to the existing `mvn -q test -Dtest=MediationExample` start. It takes a comma-separated list of section names. The names are "banner", "interstitial_normal", "interstitial_video", "native_template_1", "native_template_2", "reward" and "splash"; the four middle ones are the types the file already uses in its loops. A name also picks every section that starts with that name plus an underscore. So "interstitial" runs both interstitial types and "native" runs both native templates. If the property is missing, or holds only commas and blanks, every section runs, which keeps the default run unchanged.

One way to do this would be to split the method into one `@Test` per format and select them with `-Dtest=MediationExample#banner`. That would mean moving the activity setup into a `@Before` and restructuring every section. It would also still bundle the two interstitial types and the two native templates into single units, unless each loop were unrolled. It is a much bigger rewrite of a file whose point is to read top to bottom like a host app. A property lets me guard the existing sections where they stand.

For the guard, the banner, reward and splash blocks each go inside an `if (runs("..."))` at their current position. Inside the two loops, a `continue` at the top of the body skips types that were not picked. The loops keep iterating over the same string arrays, so the type string itself is the section name and nothing can drift between the label printed as "--- " + type and the name the user types. The order the sections run in stays the order of the method, whatever order the names are given on the command line.

The list of known names sits in a static `SECTIONS` array, in run order. It is used both for matching and for the error message. It repeats the loop arrays, which is the one thing a future maintainer has to keep in step when adding a type. A comment on the array says it lists the sections in run order. Parsing happens at the very top of `run()`, before `NovaSDK.init`. A bad name therefore fails before any adapter loads or prints anything.

Unknown names throw `IllegalArgumentException`. The message quotes the name and lists the known sections through `Arrays.toString`. Silently ignoring a typo like "rewrad" would give a run that prints nothing and passes, which is exactly the confusing outcome the option should avoid. The matching trims each piece and skips empty pieces, so "banner, splash" and a trailing comma both behave. Duplicates or overlapping names such as "interstitial,interstitial_video" add each section once, because `picked.contains` is checked before adding.

Take a few example inputs. With no `-Dads`, `System.getProperty("ads", "")` gives "", the split yields one empty piece which is skipped, `picked` stays empty, and the method falls back to `Arrays.asList(SECTIONS)`. All seven sections then run in the same order as now. With `-Dads=interstitial,splash`, "interstitial" matches "interstitial_normal" and "interstitial_video" through the underscore prefix, and "splash" matches itself. The run prints "--- interstitial_normal", "--- interstitial_video" and "--- splash, landscape", with their callbacks, and nothing for the banner, natives or reward.

A further case is `-Dads=native_template_2`. Only the second native iteration runs, and the NPE from a failed first template no longer blocks it. With `-Dads=interstitial_`, the name + "_" becomes "interstitial__", which no section starts with, and the name is not equal to any section either. It is rejected as unknown, which I think is right, because a trailing underscore is almost certainly a mistake.

Skipping sections has a few knock-on effects to check. The native loop reads `mContent.getChildAt(mContent.getChildCount() - 1)` and compares it with its own container. That still works when the banner or interstitials were skipped, because the native section adds its container right before looking. The interstitial section takes the newest child after `show`, which does not depend on earlier sections either. The final "mediation ..." line uses the `splash` adapter, so it moves inside the splash guard and is simply not printed when the splash is skipped. The splash comments about orientation 2 and the not-ready-after-end print stay true inside the block.

Reading the property relies on Maven Surefire passing user properties from the command line into the forked test JVM. That is its usual behaviour, but it probably still has to be checked against this build's plugin configuration. If the build sets up system properties explicitly, `ads` may need adding there. The class Javadoc documents the option with an example next to the existing command, including the underscore rule and that unknown names fail the run.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added beside the existing `Map` import. The parser is a private static method and the selection is held in a private field, so nothing outside the class changes. The sections' own callbacks, texts and waits are untouched. The code keeps the file's brace-always style for `if` and `continue`, its `m`-prefixed field names and its short explanatory comments.

A test should pin down the parsing rather than the ad output. An empty value gives all seven sections in order. "interstitial" gives exactly the two interstitial types. " banner , ,splash" gives banner and splash. "banner,banner" gives banner once. "rewrad" throws with a message that names it. Since the parser is private, the simplest way is probably to run the example once with a narrow selection and check that only the chosen section headers are printed. The parser could also become package-private later if a direct test is wanted.

@@ -18,11 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Vivo adapters' start: `mvn -q test -Dtest=MediationExample`. Plays the stark mediation host: hands each
  * adapter listeners that print each callback, loads it, and shows what loaded.
+ * <p>
+ * Add -Dads with comma-separated section names to run only those, e.g. `-Dads=banner,splash`. A name also
+ * picks the sections that start with it and an underscore, so `-Dads=interstitial` runs both interstitial
+ * types. Without -Dads every section runs; an unknown name fails the run before anything loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -32,28 +39,41 @@
     private final Recorder mRecorder = new Recorder(true);
     private Activity mActivity;
     private ViewGroup mContent;
+    /**
+     * The sections that -Dads can pick, in the order they run.
+     */
+    private static final String[] SECTIONS = {"banner", "interstitial_normal", "interstitial_video",
+            "native_template_1", "native_template_2", "reward", "splash"};
+    private List<String> mSections;
 
     @Test
     public void run() {
+        // Parsed first, so a misspelt name fails before any adapter loads.
+        mSections = parseSections(System.getProperty("ads", ""));
         // Runs before any adapter loads, as in the tests' setUp.
         NovaSDK.init(RuntimeEnvironment.getApplication());
         // A plain activity is enough to host the views the ads add.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mContent = mActivity.findViewById(android.R.id.content);
 
-        System.out.println("--- banner");
-        VivoBannerAdapter banner = new VivoBannerAdapter();
-        banner.setBannerEventListener(mRecorder.listener(CustomBannerAdapter.CustomBannerEventListener.class));
-        load(banner, Recorder.extras());
-        // The view is attached before idling, so its show callback can come before the click.
-        mContent.addView(banner.getBannerView());
-        Recorder.idle(0);
-        banner.getBannerView().performClick();
-        // Taps the view whose content description is "close".
-        Recorder.press(banner.getBannerView(), "close");
-        Recorder.idle(0);
+        if (runs("banner")) {
+            System.out.println("--- banner");
+            VivoBannerAdapter banner = new VivoBannerAdapter();
+            banner.setBannerEventListener(mRecorder.listener(CustomBannerAdapter.CustomBannerEventListener.class));
+            load(banner, Recorder.extras());
+            // The view is attached before idling, so its show callback can come before the click.
+            mContent.addView(banner.getBannerView());
+            Recorder.idle(0);
+            banner.getBannerView().performClick();
+            // Taps the view whose content description is "close".
+            Recorder.press(banner.getBannerView(), "close");
+            Recorder.idle(0);
+        }
 
         for (String type : new String[]{"interstitial_normal", "interstitial_video"}) {
+            if (!runs(type)) {
+                continue;
+            }
             System.out.println("--- " + type);
             VivoInterstitialAdapter interstitial = new VivoInterstitialAdapter();
             interstitial.setInterstitialType(type);
@@ -71,6 +91,9 @@
         }
 
         for (String type : new String[]{"native_template_1", "native_template_2"}) {
+            if (!runs(type)) {
+                continue;
+            }
             System.out.println("--- " + type);
             VivoNativeAdapter nativeAdapter = new VivoNativeAdapter();
             nativeAdapter.setNativeType(type);
@@ -109,26 +132,30 @@
             loaded[0].destroy();
         }
 
-        System.out.println("--- reward video");
-        VivoRewardVideoAdapter reward = new VivoRewardVideoAdapter();
-        reward.setImpressionListener(mRecorder.listener(CustomRewardVideoAdapter.ImpressionListener.class));
-        load(reward, Recorder.extras());
-        reward.show(mActivity);
-        Recorder.idle(6000);
-
-        System.out.println("--- splash, landscape");
-        VivoSplashAdapter splash = new VivoSplashAdapter();
-        splash.setImpressionListener(mRecorder.listener(CustomSplashAdapter.ImpressionListener.class));
-        Map<String, Object> splashExtras = Recorder.extras();
-        // 2 is landscape; the tests log orientation 2 for it and fall back to 1 for 3.
-        splashExtras.put("orientation", 2);
-        load(splash, splashExtras);
-        System.out.println("ready: " + splash.isAdReady());
-        splash.show(mActivity);
-        Recorder.idle(6000);
-        // A splash that has ended is no longer ready, so this prints false.
-        System.out.println("ready after it ended: " + splash.isAdReady());
-        System.out.println("mediation " + splash.getMediationName() + " " + splash.getMediationSDKVersion());
+        if (runs("reward")) {
+            System.out.println("--- reward video");
+            VivoRewardVideoAdapter reward = new VivoRewardVideoAdapter();
+            reward.setImpressionListener(mRecorder.listener(CustomRewardVideoAdapter.ImpressionListener.class));
+            load(reward, Recorder.extras());
+            reward.show(mActivity);
+            Recorder.idle(6000);
+        }
+
+        if (runs("splash")) {
+            System.out.println("--- splash, landscape");
+            VivoSplashAdapter splash = new VivoSplashAdapter();
+            splash.setImpressionListener(mRecorder.listener(CustomSplashAdapter.ImpressionListener.class));
+            Map<String, Object> splashExtras = Recorder.extras();
+            // 2 is landscape; the tests log orientation 2 for it and fall back to 1 for 3.
+            splashExtras.put("orientation", 2);
+            load(splash, splashExtras);
+            System.out.println("ready: " + splash.isAdReady());
+            splash.show(mActivity);
+            Recorder.idle(6000);
+            // A splash that has ended is no longer ready, so this prints false.
+            System.out.println("ready after it ended: " + splash.isAdReady());
+            System.out.println("mediation " + splash.getMediationName() + " " + splash.getMediationSDKVersion());
+        }
     }
 
     private void load(BaseAdAdapter adapter, Map<String, Object> extras) {
@@ -140,5 +167,37 @@
         Recorder.idle(0);
     }
 
+    private boolean runs(String section) {
+        return mSections.contains(section);
+    }
+
+    /**
+     * Reads the comma-separated names of -Dads. A name picks the section of the same name and those that
+     * start with it and an underscore. Blank names are skipped, and nothing picked means every section.
+     */
+    private static List<String> parseSections(String value) {
+        List<String> picked = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String section : SECTIONS) {
+                if (section.equals(name) || section.startsWith(name + "_")) {
+                    known = true;
+                    if (!picked.contains(section)) {
+                        picked.add(section);
+                    }
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown ad section \"" + name + "\", expected one of "
+                        + Arrays.toString(SECTIONS));
+            }
+        }
+        return picked.isEmpty() ? Arrays.asList(SECTIONS) : picked;
+    }
+
 
 }
